On the 待抢单列表 screen, the project chosen in the filter is silently lost whenever the user's projects are delivered again. The filter falls back to 所有项目, while the orders on screen are still those of the chosen project. The project choices can also show 所有项目 more than once when several screens handle the same result. A chosen project should stay in force for as long as it is still among the user's projects. If it is gone, the filter should fall back to 所有项目 and the lists should reload. 所有项目 should appear exactly once, at the top.

The screen asks for three things when it starts. The menu and order status requests both pass the screen's uuid, but the project request takes no argument at all. So a project result probably travels without a source uuid, and nothing ties it to the screen that asked. Any other screen that requests the user's projects while this one is alive can therefore cause a project result to be handled here too.

The handling of event 5138 assumes the opposite, that the result arrives once and before the user has touched anything. It takes the item list from the response, builds a synthetic project with id -1 named 所有项目, inserts it at index 0, and then assigns it to curFilterProject without any condition. For the first result that is a sensible default. For any later one it throws away whatever the user picked in the filter dialog.

Take a user who has confirmed project 7, so curFilterProject has id 7 and the lists were refreshed with it. A second result arrives with projects 3 and 7. Under the present lines the choices become -1, 3, 7 and curFilterProject becomes the new -1 entry, although 7 is still available. With the new lines the choices are also -1, 3, 7, but the current filter is looked up by id and ends as the entry for 7.

What makes this nasty is that it is silent. The success branch does not refresh anything, so the orders on screen still belong to project 7 while the filter now says all projects. The fragments read the filter through the getters, so whatever they load next probably uses -1, and a list could end up mixing orders from two different filters. Nothing tells the user that this has happened.

The second fault sits in the same few lines. The projects field points straight at the list inside the response, and the synthetic entry is inserted into that very list. The event bus hands one event object to every subscriber, so two live screens that treat it this way work on the same list. Starting from 3 and 7, the first leaves -1, 3, 7 and the second leaves -1, -1, 3, 7, and both then offer 所有项目 twice.

One way out would be to make the project request carry the uuid, as the other two do. That depends on ProjectPickController accepting one, and it would change a class that other screens probably use as well. It would also give up something useful: a newer project list fetched elsewhere is still the same user's list, and taking it in is fine. What is wrong is how the result is applied, so I fix it there.

Another tempting shortcut is to assign the default only while curFilterProject is null. That saves the selection for project 7, but it also keeps a project that has disappeared from the list. It leaves the field pointing at an object from the previous response too, and if the dialog marks its selection by reference, the chosen entry would then show as unselected. Looking the project up by id in the new list deals with both cases, so I prefer that.

So I build the choices in a list that belongs to this screen. It starts with the 所有项目 entry, followed by the projects of the response in their order. Any incoming entry that already has id -1 is skipped, because another screen may have inserted its own before this one gets its turn. Copying alone would protect the others from us, but not us from them. A null item list still gives just the single 所有项目 entry, which matches what the present lines produce.

The lookup has three outcomes. If a project with the same id is in the list, that entry is used. If there is no chosen project, or the chosen one is no longer listed, the first entry is used, which is always 所有项目. And if no project result has arrived yet, the value passes through untouched, so confirming the dialog early stores what it stores today.

When the chosen project really has gone, the filter has to change, and then the lists must follow. With project 7 chosen and a result that holds only 3, the choices become -1 and 3, the filter becomes -1, and the fragments refresh. Today the filter also ends at -1 in that case, but without a refresh. Comparing ids before and after is enough to tell this case from the harmless one where the same project is found again.

The first result deserves care. There curFilterProject goes from null to 所有项目 without a refresh today, and I keep it that way. Refreshing at that point would add a second load of the lists on opening the screen, which nobody needs for this problem. The refresh is therefore limited to a project that was already set and whose id has changed.

The filter dialog is the other place that writes the field. It can be open while a project result arrives, and what it returns then comes from the list it was opened with, or is null if it was opened before any projects were loaded. Copying that back directly would undo the work, putting a stale or empty project in place. Passing the dialog's value through the same lookup keeps the field in step with the current list, and the refresh that already follows on confirm picks up the result. The visible effect is that an empty project choice confirmed after loading now counts as 所有项目, with id -1, rather than as unset. I do not push the new choices into an open dialog, since whether it can take them after being shown still has to be checked.

On details, the id -1 and the label become constants because the id now matters for comparison as well as for construction. I compare through int locals, so the check is by value whether the getter returns a primitive or a boxed number. The comments that describe the flow also need to say that a project result may come from elsewhere, otherwise the next reader will make the same assumption as the present code.

Tests should pin down five things: a repeated result keeps a listed project and refreshes nothing; a result without it falls back to -1 and refreshes the fragments; the first result sets -1 without a refresh; the response's own list is unchanged afterwards, and an incoming -1 entry does not show up twice; and confirming a dialog opened before the projects arrived ends at -1. The failure branch, with its 获取项目失败 message, stays as it is.

@@ -3,7 +3,9 @@
  * holds the shared search and filter state that every fragment reads back through the
  * OrderFilterProvider getters. initViews fires three requests: the menu, the order statuses and
  * the user's projects. Their results come back through onEventBusCome, matched by event code and
- * by this screen's uuid, and only the menu result builds the tabs. The filter dialog is seeded
+ * by this screen's uuid, and only the menu result builds the tabs. The project request carries no
+ * uuid, so a project result can stem from any screen's request; it renews the project choices and
+ * keeps the chosen project while that is still listed. The filter dialog is seeded
  * from the cur* fields each time it opens. On confirm it writes them back, and a changed search
  * does the same through applySearch; both then make every fragment refresh. Tab clicks and page
  * swipes both move the single selected flag among the menu beans.
@@ -47,6 +49,16 @@
  */
 public class SeizeOrderListActivity extends BaseActivity implements OrderFilterProvider {
     /**
+     * Id of the synthetic entry that stands for no restriction by project; no real project is
+     * expected to use it.
+     */
+    private static final int ALL_PROJECTS_ID = -1;
+    /**
+     * Label of the synthetic entry, shown first among the project choices.
+     */
+    private static final String ALL_PROJECTS_NAME = "所有项目";
+
+    /**
      * Cast from the base class's binding in initLayout, so it is null until initViews has run.
      */
     private SeizeOrderListBinding orderListBinding;
@@ -72,7 +84,9 @@
 
     /**
      * Starts as the "全部" item, while the other filters stay null until the dialog is first
-     * confirmed; the getters turn null into null or 0.
+     * confirmed; the getters turn null into null or 0. The project is the exception: the first
+     * project response sets it to the "所有项目" entry, and from then on it is always an entry of
+     * the current projects list.
      */
     private FilterItem<String> curFilterTime = new FilterItem<>("全部", "全部");
     private String curFilterStartTime;
@@ -96,6 +110,8 @@
         jobOrderController.requestOrderStatus(uuid);
 
         projectPickController = new ProjectPickController(getApplicationContext());
+        // Takes no uuid, unlike the requests above, so the handler must cope with project results
+        // that other screens asked for.
         projectPickController.requestUserProjects();
     }
 
@@ -328,7 +344,9 @@
                 curFilterStatus = jobOrderFilterDialog.getStatusFilter();
                 curFilterService = jobOrderFilterDialog.getServiceFilter();
                 curFilterPaid = jobOrderFilterDialog.getPaidFilter();
-                curFilterProject = jobOrderFilterDialog.getProjectFilter();
+                // The projects may have been renewed while the dialog was open, so its choice is
+                // looked up in the current list.
+                curFilterProject = resolveProject(jobOrderFilterDialog.getProjectFilter());
 
                 dismissFilterDialog();
                 refreshFragments();
@@ -336,6 +354,79 @@
         });
 
         jobOrderFilterDialog.show();
+    }
+
+    /**
+     * Takes over the projects of a response, which may answer another screen's request. The chosen
+     * project is kept while it is still listed; otherwise the filter falls back to "所有项目".
+     */
+    private void applyProjects(List<GetUserProjectResp.Project> loadedProjects) {
+        GetUserProjectResp.Project previousProject = curFilterProject;
+
+        projects = buildProjectOptions(loadedProjects);
+        curFilterProject = resolveProject(previousProject);
+
+        // The first response only fills in the default, which needs no reload. Losing a project
+        // that was set does, because the lists still show that project's orders.
+        if (previousProject != null && !isSameProject(previousProject, curFilterProject)) {
+            refreshFragments();
+        }
+    }
+
+    /**
+     * Returns a new list with the "所有项目" entry first and the loaded projects after it. The
+     * loaded list is left alone, because every receiver of the event shares it.
+     */
+    private List<GetUserProjectResp.Project> buildProjectOptions(List<GetUserProjectResp.Project> loadedProjects) {
+        List<GetUserProjectResp.Project> options = new ArrayList<>();
+
+        GetUserProjectResp.Project allProjects = new GetUserProjectResp.Project();
+        allProjects.setProjectId(ALL_PROJECTS_ID);
+        allProjects.setProjectName(ALL_PROJECTS_NAME);
+        options.add(allProjects);
+
+        if (loadedProjects != null) {
+            for (GetUserProjectResp.Project project : loadedProjects) {
+                // Another receiver may already have put its own "所有项目" entry into the shared
+                // list, so such an entry is skipped here.
+                if (!isSameProject(project, allProjects)) {
+                    options.add(project);
+                }
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Finds the entry of the current projects list with the same id as the given project. Returns
+     * the "所有项目" entry if there is none, and the given project itself, which may be null, as
+     * long as no projects have been loaded.
+     */
+    private GetUserProjectResp.Project resolveProject(GetUserProjectResp.Project project) {
+        if (projects == null) {
+            return project;
+        }
+
+        if (project != null) {
+            for (GetUserProjectResp.Project option : projects) {
+                if (isSameProject(option, project)) {
+                    return option;
+                }
+            }
+        }
+
+        // buildProjectOptions always puts the "所有项目" entry at index 0.
+        return projects.get(0);
+    }
+
+    /**
+     * Compares by id, because each response brings new objects for the same projects.
+     */
+    private boolean isSameProject(GetUserProjectResp.Project first, GetUserProjectResp.Project second) {
+        int firstId = first.getProjectId();
+        int secondId = second.getProjectId();
+        return firstId == secondId;
     }
 
     private void dismissFilterDialog() {
@@ -417,19 +508,10 @@
 
                     if (result != null && result.isSuccess() && result.data != null) {
                         GetUserProjectResp resp = (GetUserProjectResp) result.data;
-                        projects = resp.getItemList();
-                        if (projects == null) {
-                            projects = new ArrayList<>();
-                        }
-                        // A synthetic "所有项目" project with id -1 is put first and becomes the
-                        // current filter, so getFilterProjectId returns -1 once projects load and
-                        // 0 before that.
-                        GetUserProjectResp.Project curProject = new GetUserProjectResp.Project();
-                        curProject.setProjectId(-1);
-                        curProject.setProjectName("所有项目");
-
-                        projects.add(0, curProject);
-                        curFilterProject = curProject;
+                        // The first response makes "所有项目" the current filter, so
+                        // getFilterProjectId returns 0 before it and -1 after it, until a project
+                        // is chosen. Later responses keep a chosen project that is still listed.
+                        applyProjects(resp.getItemList());
                     } else {
                         ErrorHandler.handleError(this, result, "获取项目失败");
                     }
